The emoji type list can only be filled in once. If the type list is loaded a second time, for example to refresh it, every type tab and emoji page is added again next to the old ones. The tab and page listeners are registered a second time too, and the selection still follows the originally requested type even though the user may be looking at another one. A reload should replace the types from the previous load, keep the user on the type they were viewing if it still exists, and otherwise fall back to the first type.

Today onSuccess only ever adds things to the activity. For each parsed EmojiType it creates a tab, inserts it at i + 1 and appends a new EmojiFragment to activity.fragments. After the loop it registers a fresh EmojiTabSelectedListener and a fresh EmojiPageChangeListener. Nothing from an earlier successful load is removed. If the same callback handles a second response, the new tabs go in at positions 1, 2, … and push the old ones to the right. The fragment list grows by the full new count, and both listeners are attached twice. Switching tabs then drives the pager from two listeners, and the page-change logic runs twice per page.

Selection is also a problem on a reload. The loop compares each type against activity.selectedTypeId, which is the type the screen was opened for. It never compares against the type currently on screen. From the rest of the program I know that EmojiPageChangeListener writes the pager position into activity.selectedPosition, so after some swiping that field holds the page the user is on. During a reload the loop either overwrites it with the position of the original type or leaves a stale value in place. The stale value can point at a page that now belongs to a different type, or at no type at all.

So the callback has to remember what it put into the activity, and it must take that out again before building the next set. I keep this state in the callback itself. That means the list of EmojiType from the last successful load, the exact TabLayout.Tab objects it added, the exact EmojiFragment instances it added, and the two listener instances it registered. Removing by identity is safer than removing by index. The header comment says the tab layout already holds a tab before the first type, and the pager probably has a matching page in activity.fragments. Clearing everything from index 1 onward would depend on that layout staying fixed. Calling removeTab with each stored tab and fragments.removeAll with the stored fragments only touches what this callback owns.

The listeners come off before the tabs do. Removing a selected tab makes TabLayout select a neighbour. If EmojiTabSelectedListener were still attached, that would move the pager halfway through the rebuild. This fits the existing comment that setup steps must not reach the listeners, so the new tab listener is still attached only after all tabs exist and the new page listener only after setCurrentItem.

To keep the user on the type they were viewing, I read the shown type before tearing anything down. That is the entry of the previous list at selectedPosition − 1, or null if there was no previous load or the index falls outside that list, for example when the user is on the leading tab this callback did not add. Its id then replaces selectedTypeId as the thing to match, but only on a reload. On the first load the match is still made against activity.selectedTypeId, exactly as now.

I move the matching into its own pass before any tab is built. The current code sets selectedPosition inside the same loop that decides which tab to add as selected. With a preset selectedPosition of 1 and a match at index 2, it first adds tab 0 as selected and then tab 2 as selected. The final selection comes out right, but only because the later addTab wins. Settling the position first means only the matching tab is ever added with the selected flag, and the comment about that becomes simply true. The last match still wins, as before, because the pass does not stop at the first hit.

If a reload finds a shown type that is no longer in the new list, selectedPosition falls back to 1, the first loaded type. If nothing matches and nothing was shown, for instance on a first load whose selectedTypeId is unknown, selectedPosition is left untouched, which is the behaviour today. On a reload where the user sits on the leading tab, shownType is null, no type matches, and selectedPosition keeps pointing at that tab, so the user stays where they are.

Take ids 5, 7, 9 and selectedTypeId 7 on the first load. Both the present code and the new lines give selectedPosition 2, add the tab for 7 as selected, and move the pager to page 2. Now suppose the user swipes to page 3 (type 9) and a reload returns ids 9, 5. Today two new tabs go in at 1 and 2, in front of the three old ones, and activity.fragments ends up with five type fragments. Since 7 is absent, selectedPosition stays 3, which now points at an old tab, and a second pair of listeners is attached. With the new lines the three old tabs and fragments are removed first. Type 9 matches at index 0, so selectedPosition becomes 1, the tab for 9 is added selected at position 1, the pager moves to page 1, and exactly one listener of each kind is registered.

Failure paths keep their meaning. A response that is not a success, or that parses to an empty list, still ends in activity.onLoadFailed. It returns before anything is removed, so a failed refresh leaves the previously loaded types on screen. loadedTypes is only set once the new tabs are in, so a failed first load still counts as a first load the next time.

One thing still needs checking outside this class. notifyDataSetChanged is called as before, but whether pagerAdapter really swaps in the new fragment instances depends on how it reports item positions. A FragmentPagerAdapter that keeps the default unchanged position would probably keep showing cached pages. A test should load ids 5, 7, 9 and then 9, 5 through one callback. It should assert that the tab count grows by only two over its starting count, that activity.fragments holds two type fragments, and that selectedPosition is 1. A second case should reload without the shown type and expect position 1, and a third should open with an unknown selectedTypeId and expect selectedPosition unchanged.

@@ -3,7 +3,8 @@
  * the JSON, parses result into emoji types with Gson, and for each type adds an icon tab and an
  * EmojiFragment to the activity. Tabs are inserted from index 1 upward, so the tab layout must
  * already hold one tab, and selectedPosition uses the same one-based offset. Every failure path
- * ends in activity.onLoadFailed.
+ * ends in activity.onLoadFailed. A later successful load replaces the tabs, fragments and
+ * listeners of the previous one and keeps the type being viewed selected when it is still listed.
  */
 package com.bp.launcher.activity;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +28,12 @@
 
 class EmojiListCallback extends com.bp.net.http.callback.ResponseCallback {
     final EMOJListActivity activity;
+    // What the last successful load put into the activity, so that a later load can replace it.
+    private List<EmojiType> loadedTypes;
+    private final List<TabLayout.Tab> addedTabs = new ArrayList<>();
+    private final List<EmojiFragment> addedFragments = new ArrayList<>();
+    private EmojiTabSelectedListener tabSelectedListener;
+    private EmojiPageChangeListener pageChangeListener;
 
     EmojiListCallback(EMOJListActivity emojListActivity){
         activity = emojListActivity;
@@ -60,14 +68,32 @@
                 activity.onLoadFailed();
                 return;
             }
+            // On a reload the user stays on the type they were viewing; on the first load the
+            // requested selectedTypeId decides.
+            boolean reloading = loadedTypes != null;
+            EmojiType shownType = currentlyShownType();
+            removeLoadedTypes();
+            int matchPosition = 0;
             for (int i=0 ; i < emojiTypes.size(); i++) {
                 EmojiType emojiType = emojiTypes.get(i);
                 //select item
-                if (emojiType.id == activity.selectedTypeId) {
+                boolean match = reloading
+                        ? shownType != null && emojiType.id == shownType.id
+                        : emojiType.id == activity.selectedTypeId;
+                if (match) {
                     // Tab and page indices are one above the list index. With type ids 5, 7, 9 and
                     // selectedTypeId 7, selectedPosition becomes 2.
-                    activity.selectedPosition = i + 1;
+                    matchPosition = i + 1;
                 }
+            }
+            if (matchPosition > 0) {
+                activity.selectedPosition = matchPosition;
+            } else if (shownType != null) {
+                // The type on screen is gone from the new list, so fall back to the first one.
+                activity.selectedPosition = 1;
+            }
+            for (int i=0 ; i < emojiTypes.size(); i++) {
+                EmojiType emojiType = emojiTypes.get(i);
                 TabLayout.Tab tab = activity.tabLayout.newTab();
                 View customTab = View.inflate(activity, R.layout.layout_tab_emoj, null);
                 ImageView tabImage = customTab.findViewById(R.id.iv_tabIcon);
@@ -76,25 +102,62 @@
                 EmojiFragment fragment = EmojiFragment.newInstance(emojiType.id);
                 fragment.setListener(new EmojiFragmentListener(this));
                 activity.fragments.add(fragment);
+                addedFragments.add(fragment);
+                addedTabs.add(tab);
 
                 tab.setCustomView(customTab);
-                // Because selectedPosition is updated above in the same pass, the matching type's
-                // tab is the one added as selected.
+                // selectedPosition is settled before any tab is built, so only the matching
+                // type's tab is added as selected.
                 if (i == activity.selectedPosition - 1) { // select item
                     activity.tabLayout.addTab(tab, activity.selectedPosition, true);
                 } else {
                     activity.tabLayout.addTab(tab, i + 1, false);
                 }
             }
+            loadedTypes = emojiTypes;
             activity.pagerAdapter.notifyDataSetChanged();
             // The tab listener is added only after every tab exists, and the page listener only
             // after the pager is moved, so the setup steps do not reach them.
-            activity.tabLayout.addOnTabSelectedListener(new EmojiTabSelectedListener(this));
+            tabSelectedListener = new EmojiTabSelectedListener(this);
+            activity.tabLayout.addOnTabSelectedListener(tabSelectedListener);
             activity.viewPager.setCurrentItem(activity.selectedPosition);
-            activity.viewPager.addOnPageChangeListener(new EmojiPageChangeListener(this, emojiTypes));
+            pageChangeListener = new EmojiPageChangeListener(this, emojiTypes);
+            activity.viewPager.addOnPageChangeListener(pageChangeListener);
 
         } else {
             activity.onLoadFailed();
         }
     }
+
+    // The type from the last load whose page is showing, or null before the first load or while
+    // a page this callback did not add is showing.
+    private EmojiType currentlyShownType() {
+        if (loadedTypes == null) {
+            return null;
+        }
+        int index = activity.selectedPosition - 1;
+        if (index < 0 || index >= loadedTypes.size()) {
+            return null;
+        }
+        return loadedTypes.get(index);
+    }
+
+    // Takes out what the previous load added. The listeners go first, so that the selection
+    // changes caused by removing tabs do not reach them.
+    private void removeLoadedTypes() {
+        if (tabSelectedListener != null) {
+            activity.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null) {
+            activity.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        for (TabLayout.Tab tab : addedTabs) {
+            activity.tabLayout.removeTab(tab);
+        }
+        addedTabs.clear();
+        activity.fragments.removeAll(addedFragments);
+        addedFragments.clear();
+    }
 }
